Saving a friend's remark always ends by setting a result on the calling Activity and closing it. That only suits a screen opened just to edit the remark. A caller that edits the remark inline, from a dialog or a settings row, cannot learn that the save worked without its screen closing. Callers should be able to choose to receive the saved remark instead. The current close-on-success behaviour stays the default.

Today the task sends the friend id, the remark, its first-pinyin value and the token, and on a zero return code it does three things. It toasts success, puts the remark into an Intent under "data" with RESULT_OK, and finishes the Activity found through ContextUtil.getActivity(context). That flow is hard-wired, so the only way to use the task is from a screen that expects to close and hand a result back through onActivityResult. The settings screen uses it that way, passing itself and the edited text, and that must keep working exactly as it does.

I want an optional callback that receives the saved remark. When it is present, the task reports success through it and leaves the Activity alone. I thought about adding a boolean such as "finishOnSuccess". That would stop the screen closing, but the caller still would not learn which remark was stored, so it could not refresh its own view. A small listener interface nested in the task, passed through an extra four-argument constructor, covers both needs. The existing three-argument constructor stays untouched and leaves the listener null, so the current call site compiles and behaves as before. The listener gets both the friend id and the remark, so one listener can serve a list of friends.

In handlerBack the success toast still fires first in both modes. After it, a non-null listener gets onRemarkSaved(friendId, remark) and the method returns. Otherwise the old Intent/setResult/finish path runs unchanged. The comment there says the context must belong to an Activity. That is now true only of the default path, so I reword it. The non-zero branch still goes to ClientResponseValidate.validate and never touches the listener, because a failed save should not look like a success to the caller. handlerException stays empty. The callback probably runs on the same thread as the rest of handlerBack, which the message framework most likely delivers on the main thread, so callers can update views directly. That still has to be checked against MsgNetHandler's dispatch.

For example, new RemarkTask(activity, "42", "Tom") with a response whose ret is 0 toasts success, then sets RESULT_OK with "data" = "Tom" and finishes the activity. That happens both now and afterwards. new RemarkTask(context, "42", "Tom", listener) with ret 0 toasts success and calls listener.onRemarkSaved("42", "Tom"). The activity is neither given a result nor finished. With a non-zero ret, both forms only call ClientResponseValidate.validate.

A test should pin down four cases. Without a listener, a zero return code still finishes the Activity with the remark in "data". With a listener, the same response invokes the listener once with the exact friend id and remark, and finish is never called. A non-zero return code reaches neither the listener nor finish. The request fields in handleMsg are unaffected in every case.

@@ -32,11 +32,24 @@
     private String friendId;
     private String remark;
     private Context context;
+    private OnRemarkSavedListener listener;
+
+    /**
+     * 备注保存成功后的回调，设置后不再关闭当前Activity
+     */
+    public interface OnRemarkSavedListener {
+        void onRemarkSaved(String friendId, String remark);
+    }
 
     public RemarkTask(Context context, String friendId, String remark) {
         this.friendId = friendId;
         this.remark = remark;
         this.context = context;
+    }
+
+    public RemarkTask(Context context, String friendId, String remark, OnRemarkSavedListener listener) {
+        this(context, friendId, remark);
+        this.listener = listener;
     }
 
     @Override
@@ -59,11 +72,16 @@
     public void handlerBack(UserModifyFriendNameResponse t) {
         if (t.getRet() == 0) {
             ToastUtil.toast(CoreApplication.getGlobalContext().getString(R.string.operation_success));
+            if (listener != null) {
+                // The caller handles the saved remark itself; the Activity is left open.
+                listener.onRemarkSaved(friendId, remark);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("data", remark);
-            // The context must belong to an Activity, since ContextUtil.getActivity(context) is
-            // used here without a null check. setResult is called before finish so that the caller
-            // receives the remark.
+            // Without a listener the context must belong to an Activity, since
+            // ContextUtil.getActivity(context) is used here without a null check. setResult is
+            // called before finish so that the caller receives the remark.
             ContextUtil.getActivity(context).setResult(Activity.RESULT_OK, intent);
             ContextUtil.getActivity(context).finish();
         } else {
